The compact folder row, `folderItem2`, can only show how many songs a folder holds. The full row, `folderItem`, can also show a play count and the owner's nickname, so screens that use the compact layout cannot tell users whose folder it is or how much of it they have played.

Let callers of `folderItem2` ask for the play count and the owner separately, worded and ordered as in `folderItem`. The count line should stay on a single line when it carries these extras. Existing callers of both rows must see no difference.

`folderItem2` takes only a `modifier` and a `songList`, and its second `Text` is fed directly from a `stringResource` call with `songList.count`. Nothing a caller passes can change that line beyond the count itself. The comment above the function says the same: no play count, nickname or highlighting. The `FolderInfo` it receives already has a `nickName`, because `folderItem` reads that property for its own subtitle. The owner is therefore available to the compact row and simply never used.

`folderItem` builds the richer subtitle inline. It starts from a plural count text, adds "，" and the `my_music_half_offline` text when `playCount > 0`, and then adds the nickname text when `songList.nickName.isNotBlank()`. That is the wording and order the compact row should follow. The need is a missing option in `folderItem2`, while the rules for the extra parts already exist in the other composable.

I could copy the two conditions into `folderItem2`, but then the separator, the order and the blank check would live in two places and could drift apart. I prefer a private composable, `folderSubtitle`, that takes the finished count text and appends the optional parts. The count text has to be passed in, because the two rows use different resources for it: the compact row has its own string, and the full row uses `R.plurals.profile_folder_song_num_title`. Unifying those would change the wording that users see today, so each row keeps its own. The helper must be `@Composable`, since it calls `stringResource`.

Another route is to tell callers to use `folderItem` with `isMySong` set to false. That swaps the whole row for another one, with its own title styling and count wording, just to gain a few words in the subtitle. A caller that picked the compact row probably wants its look, so an option on `folderItem2` fits better.

The options are `playCount: Int = -1`, which matches the convention `folderItem` already has, and `showOwner: Boolean = false`. The owner needs its own switch because `nickName` comes with the folder. If the compact row showed it whenever it is not blank, existing screens would suddenly gain a nickname. Both parameters come after `songList` and have defaults, so positional and named calls that compile today still compile. `folderItem` passes `showOwner = true`, which keeps its present rule that a nickname appears whenever it is not blank.

Take a folder with `count` 12 and the nickname "demo". Today `folderItem2` shows the count text for 12, and no argument can alter that. With the new parameters left at their defaults, `folderSubtitle` skips both conditions and returns the same count text. With `playCount = 3` and `showOwner = true`, the line becomes the count text for 12, then "，" and the `my_music_half_offline` text for 3, then the nickname text for "demo". For the same folder and play count, `folderItem` gives its plural text followed by the same two parts, both before and after the change.

The edge values follow from the conditions. A `playCount` of 0 behaves like -1, because the test is strictly greater than zero. A blank nickname adds nothing even when `showOwner` is true, so the compact row ends after the count or the play count. When `descUse` is true, `folderItem` still takes `songList.description` and never reaches the helper, so that branch is unaffected.

Length is a new concern for the compact row. A count alone is short, but a long nickname could wrap the 11sp line and make the row taller, which defeats a compact layout. So I limit the line to one with `TextOverflow.Ellipsis` once something has been appended. I decide this by comparing the subtitle with the count text, and the count-only case keeps `Int.MAX_VALUE`, so its wrapping stays as it is now even with a very large font. The cut falls at the end of the line, so a long nickname is shortened before the count or the play count is touched. I leave the subtitle in `folderItem` free to wrap, since limiting it would be a visible change that nobody asks for here.

Two comments need attention. The description of the compact row claims it has no play count or nickname, and the summary at the top of the file describes only a formatted count; both should mention the options. The remarks about a `playCount` of 0 and a blank `nickName` belong with the conditions, so they move into the helper.

Tests should pin the compact subtitle for the default call, for a play count alone, for the owner alone and for both together, including the order. They should also cover `playCount = 0`, a blank nickname with `showOwner = true`, and a long nickname in a narrow width, which must stay on one line. For `folderItem`, a check of the subtitle with count 12, play count 3 and a nickname guards the move into the helper, and one with `descUse = true` confirms that the description still replaces everything.

@@ -2,7 +2,8 @@
  * Builds two Compose list rows for a song folder, each a ConstraintLayout with a cover image on
  * the left and a title over a subtitle in a Column to its right. When picUrl is null or blank,
  * both pick a default cover drawable based on whether dark mode is on; otherwise they pass the URL
- * string to folderImage. folderItem2 shows the plain name and a formatted song count. folderItem
+ * string to folderImage. folderItem2 shows the plain name and a formatted song count, to which a
+ * caller can add the play count and the owner's nickname. folderItem
  * also forces a fixed cover for folder id 201 and builds a highlighted subtitle. When isMySong is
  * true, it adds a trailing arrow and pins the text column against that arrow.
  */
@@ -42,13 +43,41 @@
 import app.ui.theme.highLightAnnotatedString
 
 /**
+ * Appends the optional parts of a folder subtitle to countText, in the order both rows share: the
+ * play count first, then the owner's nickname.
+ */
+@Composable
+private fun folderSubtitle(
+    countText: String,
+    songList: FolderInfo,
+    playCount: Int,
+    showOwner: Boolean,
+): String {
+    var text = countText
+    // A playCount of 0 or the default -1 leaves the text as the song count only.
+    if (playCount > 0) {
+        text = text + "，" + stringResource(R.string.my_music_half_offline, playCount)
+    }
+
+    // A blank nickName adds nothing, so rows without an owner name end after the count
+    // or the play count.
+    if (showOwner && songList.nickName.isNotBlank()) {
+        text += stringResource(R.string.qq_music_folder_item_subtitle, songList.nickName)
+    }
+    return text
+}
+
+/**
  * Compact row: a 58dp square cover, a one-line ellipsized name at 90% alpha, and a count line with
- * no play count, nickname or highlighting.
+ * no highlighting. By default that line holds only the count; a positive playCount adds the play
+ * count, and showOwner adds the nickname. With either part added it is ellipsized to one line.
  */
 @Composable
 fun folderItem2(
     modifier: Modifier,
     songList: FolderInfo,
+    playCount: Int = -1,
+    showOwner: Boolean = false,
 ) {
     ConstraintLayout(
         modifier
@@ -91,8 +120,18 @@
                 style = TextStyle(fontSize = 14.sp),
                 color = MaterialTheme.colors.mainText.copy(alpha = 0.9f)
             )
+            val countText = stringResource(R.string.qq_music_all_songs_count2, songList.count)
+            val subtitle = folderSubtitle(
+                countText = countText,
+                songList = songList,
+                playCount = playCount,
+                showOwner = showOwner,
+            )
             Text(
-                text = stringResource(R.string.qq_music_all_songs_count2, songList.count),
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                // Only the extra parts can make this line long, so the bare count is not limited.
+                maxLines = if (subtitle == countText) Int.MAX_VALUE else 1,
                 modifier = Modifier
                     .padding(top = 7.dp)
                     .align(Alignment.Start),
@@ -168,22 +207,16 @@
             val newText = if (descUse) {
                 songList.description
             } else {
-                var text = Resource.getQuantityString(
-                    R.plurals.profile_folder_song_num_title,
-                    songList.count,
-                    songList.count
+                folderSubtitle(
+                    countText = Resource.getQuantityString(
+                        R.plurals.profile_folder_song_num_title,
+                        songList.count,
+                        songList.count
+                    ),
+                    songList = songList,
+                    playCount = playCount,
+                    showOwner = true,
                 )
-                // A playCount of 0 or the default -1 leaves the text as the plural count only.
-                if (playCount > 0) {
-                    text = text + "，" + stringResource(R.string.my_music_half_offline, playCount)
-                }
-
-                // A blank nickName adds nothing, so rows without an owner name end after the count
-                // or the play count.
-                if (songList.nickName.isNotBlank()) {
-                    text += stringResource(R.string.qq_music_folder_item_subtitle, songList.nickName)
-                }
-                text
             }
 
             // Both branches go through highLightAnnotatedString with the subText color, so a
